Every test here signs in exactly once from a freshly stored code. Nothing checks what a rejected sign-in leaves behind. A rejection may still change the company's api level, and nothing covers whether the next sign-in works. A rider who mistypes the code, or who first lands in the profile branch of another company, should get a normal sign-in on the next correct attempt. That means the full company hand-on, the new api level and the right code kept. The tests should cover that retry path and show that rejections leave the api level alone.

The authorize helper builds an Authorization with a listener that turns each callback into a short string, idles until "complete" shows up, and returns the list. The three tests each call SignIn.rider with one phone and code and then compare what authorize returns. The first test rejects twice. The second accepts company 2's code and checks the list, the api level and the customer's code and phone. The third takes company 1's code and looks only at the tail of the list.

Every path here is a single attempt against clean expectations. The sign-in state lives on the Customer and TaxiService singletons and carries into the Authorization run, as the header comment says. So the interesting question is what happens across attempts, and no test asks it.

In the rejection test the api level is never looked at. A run that got as far as "not authorized Unknown phone number" could still have written a new api level onto TaxiService before giving up, and the test would pass.

Nothing checks a retry either. Suppose a wrong code, or a detour through company 1's profile branch, leaves something behind on the singletons or in Authorization's own handling. The rider's next correct attempt could then come out different from a first attempt, and no test would notice.

Take the rejection test as it stands. With code being whatever company 2 issued for PHONE, storing "+380500000109" with that code gives "[not authorized Unknown phone number, complete]". Nothing else is asserted. With the new lines the test first calls setApi("0.0.0") and reads getApi() into a local api. It then asserts after each of the two rejections that getApi() still returns that same value. I compare against the value read back rather than a literal, because the int that "0.0.0" maps to is whatever getApi makes of it. Only "unchanged" is the claim I want.

The reset itself mirrors what the success test already does, for the same reason. Leaving the api level untouched only means something if it starts from a value no earlier test could have left there. The success test shows that an accepted sign-in moves it to 56, so a stale 56 from a previous test would otherwise hide a leak.

For the retry after a wrong code, a new test asks company 2 for a code and resets the api. It stores PHONE with a code chosen by the same "0000"/"1111" rule the rejection test uses, so it always differs from the real one. It expects "[not authorized Wrong code, complete]" and an unchanged api level. Then it stores PHONE with the real code and expects exactly the sequence the success test expects. It also expects an api level of 56, DispatchServer.code(2, PHONE) on the customer, and PHONE as the customer's phone. I use DispatchServer.code for the customer check, as the success test does, rather than the local variable. That keeps the claim "the code the server issued", not "whatever we stored".

Three tests now expect the full company hand-on, so I lift that string into a constant next to PHONE, with a comment spelling out the order. The success test then compares against the constant instead of a literal. The string is the same: "[settings 46.975484 YANDEX UAH false, tariffs 2, info Green Cab, top 0, success null false, complete]". The success test checks exactly what it checked before. The comment that sat above the literal moves into the constant's javadoc so it is not lost.

The second new test covers switching company. It stores company 1's code and takes the same tail check as requiredProfileFieldsComeFirst, "[profile fname=true +380500000101, complete]". Then it asks company 2 for a code, stores it, resets the api and expects the full hand-on, 56 and company 2's code on the customer. Which company a sign-in goes to is probably settled by the askCode call before it, since SignIn.rider takes only a phone and code. That is why the second askCode comes right before the second rider call, just as in the single-attempt tests. I keep the tail-only comparison for the profile step. The existing test deliberately leaves earlier callbacks unpinned, and this test is about the step that follows, not about sharpening that one.

I considered putting the retry inside the authorize helper, as a helper that authorizes twice. It would hide which codes are stored between the attempts, and that is exactly what a reader needs to see. Plain sequential calls in the tests keep each stored phone and code next to the list it produces.

I also considered asserting on the customer's code after a rejection. SignIn.rider probably stores the given code on Customer itself, so reading it back after a rejection would only echo what the test put there and prove nothing about Authorization. The api level is the better witness, because only a run that gets far enough should touch it.

The header comment and the class javadoc describe single sign-ins, so both gain a sentence on retries. The rejection test gets a comment saying why the api is reset there. Nothing the tests already assert is dropped or loosened. The rejection strings, the success sequence, 56, the customer's code and phone, and the profile tail all stay as they are. The changes only add checks around them.

@@ -4,7 +4,9 @@
  * string and idles until onComplete has been recorded, so each assertion compares the whole
  * ordered list of calls. Before authorizing, each test stores a phone and code with SignIn.rider.
  * That sign-in state, held on the Customer and TaxiService singletons, carries into the
- * Authorization run and is read back from them afterwards.
+ * Authorization run and is read back from them afterwards. Some tests authorize more than once in a
+ * row, storing a new phone and code in between, to show that an earlier attempt does not leak into
+ * the next one.
  */
 package org.ta.easy.queries.api;
 
@@ -36,7 +38,8 @@
 /**
  * Sign-in: a phone and code the server does not accept send the rider back to the sign-in screen;
  * accepted ones hand on the company's api level, settings, tariffs, info and top stops before the
- * one outcome, and keep the rider's code.
+ * one outcome, and keep the rider's code. A rejection leaves the api level alone, and a right code
+ * stored after a wrong code or after another company's profile branch still signs the rider in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationTest {
@@ -44,6 +47,14 @@
      * Phone shared by all three tests; each test stores its own code for it before authorizing.
      */
     private static final String PHONE = "+380500000101";
+
+    /**
+     * What company 2 hands on for an accepted phone and code: settings, tariffs, info and top stops
+     * all come before success, which carries a null order and no active order, and complete comes
+     * last.
+     */
+    private static final String HANDED_ON =
+            "[settings 46.975484 YANDEX UAH false, tariffs 2, info Green Cab, top 0, success null false, complete]";
 
     @BeforeClass
     public static void serve() {
@@ -84,14 +95,20 @@
         // The code is issued by company 2 for PHONE; the first check pairs it with a different
         // phone, the second with a different code.
         String code = SignIn.askCode(2, PHONE);
+        // Resetting the api to 0.0.0 lets each rejection show that it left the company's api level
+        // alone instead of hiding behind a value an earlier test set.
+        TaxiService.getInstance().setApi("0.0.0");
+        int api = TaxiService.getInstance().getApi();
 
         SignIn.rider("+380500000109", code);
         assertEquals("[not authorized Unknown phone number, complete]", authorize().toString());
+        assertEquals(api, TaxiService.getInstance().getApi());
 
         // Always picks a code that differs from the real one: 1111 if the real code is 0000,
         // otherwise 0000.
         SignIn.rider(PHONE, code.equals("0000") ? "1111" : "0000");
         assertEquals("[not authorized Wrong code, complete]", authorize().toString());
+        assertEquals(api, TaxiService.getInstance().getApi());
     }
 
     @Test
@@ -101,13 +118,31 @@
         // not from an earlier test.
         TaxiService.getInstance().setApi("0.0.0");
 
-        // Settings, tariffs, info and top stops all come before success, which here carries a null
-        // order and no active order, and complete comes last.
-        assertEquals("[settings 46.975484 YANDEX UAH false, tariffs 2, info Green Cab, top 0, success null false, complete]",
-                authorize().toString());
+        assertEquals(HANDED_ON, authorize().toString());
         assertEquals(56, TaxiService.getInstance().getApi());
         // The code kept on the customer must equal the one the server issued for company 2 and
         // this phone.
+        assertEquals(DispatchServer.code(2, PHONE), Customer.getInstance().getCode());
+        assertEquals(PHONE, Customer.getInstance().getPhone());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsTheRiderIn() throws Exception {
+        String code = SignIn.askCode(2, PHONE);
+        TaxiService.getInstance().setApi("0.0.0");
+        int api = TaxiService.getInstance().getApi();
+
+        // A wrong code first, picked as in the rejection test so it always differs from the real
+        // one.
+        SignIn.rider(PHONE, code.equals("0000") ? "1111" : "0000");
+        assertEquals("[not authorized Wrong code, complete]", authorize().toString());
+        assertEquals(api, TaxiService.getInstance().getApi());
+
+        // The rejection must not stick: the real code, stored afterwards, gets the same hand-on as
+        // a first attempt would, and the company's api level and the issued code end up kept.
+        SignIn.rider(PHONE, code);
+        assertEquals(HANDED_ON, authorize().toString());
+        assertEquals(56, TaxiService.getInstance().getApi());
         assertEquals(DispatchServer.code(2, PHONE), Customer.getInstance().getCode());
         assertEquals(PHONE, Customer.getInstance().getPhone());
     }
@@ -123,4 +158,22 @@
         // pinned down.
         assertEquals("[profile fname=true " + PHONE + ", complete]", calls.subList(calls.size() - 2, calls.size()).toString());
     }
+
+    @Test
+    public void companyTwoAfterTheProfileBranchSignsTheRiderIn() throws Exception {
+        // Company 1 first, which ends in the profile branch; only its tail is compared, as in the
+        // test above.
+        SignIn.rider(PHONE, SignIn.askCode(1, PHONE));
+        List<String> calls = authorize();
+        assertEquals("[profile fname=true " + PHONE + ", complete]", calls.subList(calls.size() - 2, calls.size()).toString());
+
+        // Then company 2's code for the same phone must get the full hand-on, not a second trip to
+        // the profile.
+        SignIn.rider(PHONE, SignIn.askCode(2, PHONE));
+        TaxiService.getInstance().setApi("0.0.0");
+        assertEquals(HANDED_ON, authorize().toString());
+        assertEquals(56, TaxiService.getInstance().getApi());
+        assertEquals(DispatchServer.code(2, PHONE), Customer.getInstance().getCode());
+        assertEquals(PHONE, Customer.getInstance().getPhone());
+    }
 }
